Singers whose names start with a digit or symbol get that character as their sort letter, so they scatter: some land before A, others after Z, each under its own one-character heading. Let callers of sort and sort1 ask, through an extra boolean argument, for every name that starts with neither a character with a pinyin reading nor a letter A to Z to be filed under "#" after everything else. Calls with only the list keep their letters and order, except that several names starting with "#" or "@" should now stay in their incoming order.

Both sort methods build a key per singer and store it in sortLetters. If pinyin4j returns readings for the first character, the key is the first reading in upper case. Otherwise the key is the first character of the uppercased name, whatever that character happens to be. That fallback is right for Latin names, where "blue" gives "B", but it treats digits, punctuation and letters of other alphabets as if each were a section of its own.

The effect is easiest to see with a small list: "blue", "7days", "~wave". Today the keys are "B", "7" and "~". Plain string comparison puts "7" before "B" and "~" after it, so the two odd names end up at opposite ends of the list with a letter between them. Anything that uses sortLetters as a heading, which is probably what the field is for, then shows a heading for "7" and another for "~".

The comparators already hint at the intended home for such names: they test for a "#" key and rank the item holding it behind the other. The trouble is that the fallback only produces "#" when the name literally begins with that character. So the ordering rule exists, but nothing feeds it the names it suits. Filling that gap in the key is a better fit than inventing a new rank inside the comparison, because the stored sortLetters value then agrees with the position in the list.

I do not want to change what a call with only the list returns. Some screens may rely on seeing the raw first character in sortLetters, and that still has to be checked before anyone switches them. So the existing signatures stay and pass false to a two-argument form, and the new behaviour applies only when a caller passes true. The same object still comes back, since the one-argument methods simply return what the longer ones return.

The choice of key moves into one private helper, used by both methods in the branch where there is no pinyin. It takes the same uppercased first character as now and, only when grouping is on, returns "#" if that character falls outside 'A' to 'Z'. With grouping on, the list above gets "B", "#" and "#", and the order becomes "blue", "7days", "~wave". With grouping off, the helper returns exactly the string the old expression built. Names with a pinyin reading never reach it, so their keys are the same in either mode.

Grouping makes a dormant flaw in the comparators matter. Their first test returns -1 whenever the second key is "#", without asking whether the first is "#" too. Two such items therefore each claim to come before the other. The "@" test has the same problem, since an "@" on the left also returns -1 regardless of the right side. Today this needs two names that really start with one of those characters; with grouping it would happen on almost any list that has a few digits or symbols in it.

An inconsistent comparison is more than untidy. Collections.sort is stable only when equal elements compare as equal, and on longer lists it can detect the contradiction and throw an IllegalArgumentException. So both comparators first check whether the keys are equal and return 0 if they are. For ordinary letter keys that is what compareTo says about equal strings anyway. The one visible difference for existing callers is that several "#" names, or several "@" names, now keep the order they came in. A two-item list of "#a" and "#b" shows it: comparing "#b" with "#a" gives -1 at present, which places "#b" first, and gives 0 afterwards, which leaves "#a" first.

A few inputs deserve thought. A name starting with "@" joins the "#" group when grouping is on, because it is not a letter; the special front position for "@" still applies when grouping is off. An accented capital such as "É" also lies outside 'A' to 'Z' and goes to "#". I considered folding accents to the base letter, but that is a separate decision about keys and would be a surprise hidden behind this argument. An empty name fails on reading its first character just as it does now, and I leave that alone.

I could also have rewritten keys in a second pass after sorting, but the positions would then be wrong and a second sort would be needed. Merging the two comparators is tempting too, since they read alike, but they work on different item types and that tidying is not part of this need. The header comment does have to mention the option, because it describes how keys are chosen and would otherwise tell only half the story.

Tests should pin the three-name example in both modes, checking sortLetters as well as order, and do so for sort and sort1 alike. A second case should mix a Chinese name, a Latin name and two symbol names and confirm that the symbols come last in their incoming order. A third should sort a few dozen names that mostly begin with digits with grouping on, to show that the comparison holds up on a longer list. Finally, a one-argument call on "7days" should still store "7".

@@ -2,7 +2,9 @@
  * Sorts singer lists in place by a letter key taken from the first character of each name: the
  * pinyin of a Chinese character via pinyin4j, otherwise that character uppercased. The key is
  * stored in each item's sortLetters before Collections.sort runs, and the same list object is
- * returned. sort handles plain SingerInfo items, sort1 the SingerMutilInfo wrappers.
+ * returned. sort handles plain SingerInfo items, sort1 the SingerMutilInfo wrappers. Both can be
+ * asked to give "#" to every name whose first character has no pinyin and is not a letter A to Z,
+ * which gathers those names at the end of the list.
  */
 package io.zalsaza.listener.util.home;
 
@@ -26,6 +28,16 @@
      * @param list 歌手列表
      */
     public static List<SingerMutilInfo> sort1(List<SingerMutilInfo> list) {
+        return sort1(list, false);
+    }
+
+    /**
+     * 返回一个排序好的list，可将非字母开头的歌手归入"#"组
+     *
+     * @param list        歌手列表
+     * @param groupOthers 为true时，首字符既无拼音也不是A-Z的歌手以"#"为排序字母，排在最后
+     */
+    public static List<SingerMutilInfo> sort1(List<SingerMutilInfo> list, boolean groupOthers) {
         String[] rb = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             SingerMutilInfo s1 = list.get(i);
@@ -37,7 +49,7 @@
                 rb[i] = rbs[0].toUpperCase();
             } else {
                 // A name such as "adele" gets the key "A".
-                rb[i] = "" + name.toUpperCase().charAt(0);
+                rb[i] = getOtherKey(name, groupOthers);
             }
             s1.sortLetters = rb[i];
         }
@@ -45,7 +57,23 @@
         Collections.sort(list, bbc);
         return list;
     }
+
+    /**
+     * 返回一个排序好的list
+     *
+     * @param list 歌手列表
+     */
     public static List<SingerInfo> sort(List<SingerInfo> list) {
+        return sort(list, false);
+    }
+
+    /**
+     * 返回一个排序好的list，可将非字母开头的歌手归入"#"组
+     *
+     * @param list        歌手列表
+     * @param groupOthers 为true时，首字符既无拼音也不是A-Z的歌手以"#"为排序字母，排在最后
+     */
+    public static List<SingerInfo> sort(List<SingerInfo> list, boolean groupOthers) {
         String[] rb = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             SingerInfo s = list.get(i);
@@ -55,7 +83,7 @@
             if (rbs != null) {
                 rb[i] = rbs[0].toUpperCase();
             } else {
-                rb[i] = "" + name.toUpperCase().charAt(0);
+                rb[i] = getOtherKey(name, groupOthers);
             }
             s.sortLetters = rb[i];
         }
@@ -63,10 +91,29 @@
         Collections.sort(list, bbc);
         return list;
     }
+
+    /**
+     * 取首字符无拼音的歌手名的排序字母
+     *
+     * @param name        歌手名
+     * @param groupOthers 为true时，A-Z以外的首字符统一返回"#"
+     */
+    private static String getOtherKey(String name, boolean groupOthers) {
+        char first = name.toUpperCase().charAt(0);
+        if (groupOthers && (first < 'A' || first > 'Z')) {
+            return "#";
+        }
+        return "" + first;
+    }
+
     static class PinyinComparator implements Comparator<SingerInfo> {
 
         @Override
         public int compare(SingerInfo o1, SingerInfo o2) {
+            //排序字母相同时视为相等，保持原有顺序
+            if (o1.sortLetters.equals(o2.sortLetters)) {
+                return 0;
+            }
             if (o1.sortLetters.equals("@")
                     || o2.sortLetters.equals("#")) {
                 return -1;
@@ -83,6 +130,10 @@
 
         @Override
         public int compare(SingerMutilInfo o1, SingerMutilInfo o2) {
+            //排序字母相同时视为相等，保持原有顺序
+            if (o1.sortLetters.equals(o2.sortLetters)) {
+                return 0;
+            }
             if (o1.sortLetters.equals("@")
                     || o2.sortLetters.equals("#")) {
                 return -1;
